Booking behaves differently depending on where the visitor starts. The bottom button insists on a chosen product but ignores login, while the date page checks login but not the product. A logged-out visitor sent to the login screen from the date page must also find the button and tap again after coming back. Both entries should follow the same rules: ask for a product first and bring the product list back into view, then ask for login. After a successful login the interrupted booking should go ahead by itself, with the product and date chosen before. Coming back without logging in should drop it.

The screen has two ways to start a booking, and each carries its own copy of the logic. The click listener on `binding.tvBottom` checks the product id of `mInfoHeader` and then calls `mViewModel.getJumpProductUrl`. The lambda given to `AppointmentSpeakerDateFragment.newInstance` checks `SmuserManager.isLogin()` and then makes the same call. Each copy holds one of the two checks and lacks the other, so the result depends on which control the visitor happens to tap.

Take a header whose `productId` is -1 and a logged-in visitor. On the bottom button, `-1 <= -1` is true, so the toast "请选择产品" appears and nothing is sent. From the date page, `getJumpProductUrl` receives the string "-1". If `mInfoHeader` were null, the date page would even send the text "null", because `toString()` is called on the nullable result of the safe call. That request cannot lead to a sensible booking page, whatever the server answers.

Now take product 12 and a logged-out visitor. The bottom button requests the URL straight away. The date page opens `/User/path/LoginNewActivity` and forgets why it did so. Once the visitor has logged in and returned, nothing happens until they tap again. Login is the step where people most easily give up, so losing the intent there is the worst moment to lose it.

I want one function that owns the order of the checks, and both entries should call it. Adding the missing check to each copy would be smaller, but it would leave two places that can drift apart again. It would also give me two places in which to remember the interrupted booking. With `requestBooking()` the button listener and the fragment callback shrink to one call each, and the rules live in one place.

The product check comes first and login second. Sending somebody through login only to tell them afterwards that no product is selected would waste the detour. This changes one case on the date page: a logged-out visitor without a product now sees the toast instead of the login screen. I accept that, because the login screen would have led to an unusable request anyway.

The toast alone is thin help when the app bar is collapsed. The offset listener next to the button shows that the bar does collapse on scroll, and the products are picked in the header, which probably scrolls away with it. So the missing-product case also calls `binding.appBarLayout.setExpanded(true, true)`. If the bar is already expanded, that call has no visible effect, so I do not need to test for it.

For the login detour I need to remember something. A boolean flag would be enough to run `requestBooking()` again on return, but it would read the header and the date page a second time. If the date page refreshes itself when it resumes, `selectDate` might no longer be what the visitor picked. I would rather fix the product id and the date at the moment of the tap, so that the booking that continues is the one that was asked for.

I therefore keep the booking as a function value in `pendingBooking`, of type `(() -> Unit)?`. It closes over the local `selectedProduct` and `selectedDate`. The same value is invoked directly when the visitor is already logged in, so the direct and the delayed route cannot send different arguments. It also keeps the activity from depending on how the date page represents its date, since the value is only passed on to the view model.

The place to continue is `onResume`, because the activity is paused while the login screen is in front and resumes when that screen closes. An activity result would be the more explicit contract, but the present code opens login with a plain `navigation()` call, and whether the login screen sets a result would have to be checked. Asking `SmuserManager.isLogin()` on return relies only on a check the booking code already makes. The login screen probably updates that state before it closes.

The pending booking must be used at most once. `continuePendingBooking()` takes the value, clears the field, and only then looks at the login state. If the visitor backs out of login, the booking is dropped silently. Otherwise they might log in much later through another route, return to this screen, and see a web page open that they no longer expect. Clearing first also means that the resume after the web page closes finds nothing to repeat.

`onResume` also runs on the first start and after every ordinary switch to another app. In those cases `pendingBooking` is null and the function returns at once. This matters for an existing test that launches the activity with a `from_user_id` extra through a full setup and then calls `initData()`. That setup passes through `onResume`, and `initData()` itself keeps its signature and its single request, so the test gets what it gets today.

With the new lines, product 12 and a logged-out visitor give the same course from either entry. `requestBooking()` reads 12 and the selected date, stores the booking and opens login. On return with a valid login, `getJumpProductUrl` is called once with "12" and that date. With `productId` at -1, both entries show the toast, expand the header and send nothing. An id of 0 still passes, because `0 <= -1` is false, exactly as the button treats it today.

I deliberately leave the pending booking in memory only. If the system destroys the activity while login is open, the field is gone and the visitor has to tap again, which is no worse than today. Saving it would mean restoring the header's product and the page's date as well, since a request for a product the rebuilt screen no longer shows as chosen would be confusing. That is a larger subject of its own.

A test should pin down both entries against the same table. Without a product there is a toast and no request, logged in or not. With a product and a login there is one request. With a product but no login, the login route opens and no request goes out. After that, resuming while logged in sends exactly one request with the original product and date, and a further resume sends none. Resuming while still logged out sends nothing, and logging in later must not revive the booking.

@@ -4,8 +4,10 @@
  * builds the header and the pager fragments, wires their callbacks and registers the observers,
  * while initData requests the guide info, whose success result goes through setData to fill the
  * header and bind the WeChat and customer-service buttons. Picking a product in the header reloads
- * the date and product-info pages. Booking requests a jump URL from the header's product id and
- * the date page's selected date, and a successful reply opens it in a web activity.
+ * the date and product-info pages. Booking starts from the bottom button or the date page, and
+ * both go through requestBooking: it needs a chosen product and a logged-in user, and requests a
+ * jump URL from the header's product id and the date page's selected date. A successful reply
+ * opens it in a web activity. A booking interrupted by the login screen continues in onResume.
  */
 package com.calberel.smy_homepage.ui.activity
 
@@ -65,6 +67,13 @@
      */
     var mInfoHeader: AppointmentSpeakerHeader? = null
 
+    /**
+     * The booking that waits for the login screen to close, with the product and date chosen
+     * when it was requested. It is null unless a booking has just sent the user to login, and
+     * it is kept in memory only, so a recreated activity starts without one.
+     */
+    private var pendingBooking: (() -> Unit)? = null
+
     override fun initVariableId(): Int = 0
 
     override fun getViewModel(): HomeVIewModel {
@@ -101,15 +110,7 @@
             mViewModel.setCollection(guideId?.toIntOrNull() ?: 0, 76, op)
         }
         binding.tvBottom.setOnClickListener {
-            // Elvis binds tighter than the comparison, so a missing header counts as -1 and blocks
-            // the request just like a product id of -1 or lower.
-            if (mInfoHeader?.productId ?: -1 <= -1) {
-                ToastUtils.showShort("请选择产品")
-                return@setOnClickListener
-            }
-            mViewModel.getJumpProductUrl(mInfoHeader?.productId.toString(),
-                appointmentSpeakerDateFragment.selectDate)
-
+            requestBooking()
         }
         // Fades the bar in as the app bar collapses: an offset of -100 gives alpha 0.5, and -200
         // makes it fully opaque.
@@ -133,17 +134,9 @@
             binding.tabLayout.addNewTab(title)
         }
         val fragmentList: MutableList<Fragment> = ArrayList()
-        // Unlike the bottom button, this booking callback checks login first and opens the login
-        // screen instead of requesting the URL.
+        // Booking from the date page follows the same rules as the bottom button.
         appointmentSpeakerDateFragment = AppointmentSpeakerDateFragment.newInstance(productId){
-            if (SmuserManager.isLogin()) {
-                mViewModel.getJumpProductUrl(mInfoHeader?.productId.toString(),
-                    appointmentSpeakerDateFragment.selectDate)
-
-            }else{
-                AppRouter.getInstance()
-                    .build("/User/path/LoginNewActivity").navigation()
-            }
+            requestBooking()
         }
         // Receives the evaluation count and shows it in the title of tab 1 only when it is
         // positive.
@@ -172,6 +165,25 @@
         mViewModel.getAppointmentTourGuiderInfo(guideId)
     }
 
+    override fun onResume() {
+        super.onResume()
+        continuePendingBooking()
+    }
+
+    /**
+     * Sends the booking that was interrupted by the login screen. The first resume after login
+     * was opened decides: a logged-in user gets the booking, otherwise it is dropped.
+     */
+    private fun continuePendingBooking() {
+        val booking = pendingBooking ?: return
+        // Cleared before the login check, so an abandoned booking cannot come back on a later
+        // resume and a finished one is never sent twice.
+        pendingBooking = null
+        if (SmuserManager.isLogin()) {
+            booking()
+        }
+    }
+
     private fun initObserver() {
         // No LOADING branch here, so this request never shows the dialog; success and error still
         // dismiss it.
@@ -210,6 +222,42 @@
                 }
             }
         })
+    }
+
+    /**
+     * Single entry for every booking on this screen. The product is checked before login, so
+     * nobody is sent through login only to learn that no product is selected.
+     */
+    private fun requestBooking() {
+        // A missing header counts as -1 and blocks the request just like a product id of -1 or
+        // lower.
+        val selectedProduct = mInfoHeader?.productId ?: -1
+        if (selectedProduct <= -1) {
+            askForProduct()
+            return
+        }
+        // Both values are read now, so a booking that continues after login uses what the user
+        // had chosen when asking for it.
+        val selectedDate = appointmentSpeakerDateFragment.selectDate
+        val booking: () -> Unit = {
+            mViewModel.getJumpProductUrl(selectedProduct.toString(), selectedDate)
+        }
+        if (SmuserManager.isLogin()) {
+            booking()
+        } else {
+            pendingBooking = booking
+            AppRouter.getInstance()
+                .build("/User/path/LoginNewActivity").navigation()
+        }
+    }
+
+    /**
+     * Expands the app bar along with the hint, because the products are picked in the header and
+     * it may be scrolled away.
+     */
+    private fun askForProduct() {
+        ToastUtils.showShort("请选择产品")
+        binding.appBarLayout.setExpanded(true, true)
     }
 
     /**
